The PCE hit-ranking statistics always go to the default logical database of the Redis instances behind the sentinels. Every other setting of that connection (cluster name, timeout, pool sizes) can be set in the RANKING_REDIS parameter group, but the database index cannot. A deployment that shares those Redis servers cannot keep ranking keys apart from its other data. Please make the database index configurable in the same parameter group. When it is not set, behaviour must stay exactly as today. A negative index should be logged as a bad value and ignored, like other malformed settings.

Today makeJedisPool builds the JedisSentinelPool with one of two constructors. When no server in the router's group has a password, it calls the four-argument form: clusterName, sentinels, config and timeout. Otherwise it calls the five-argument form, which adds the password, decrypted first only if it contains the {RC2} marker. Neither form takes a database index. So every Jedis handed out by getConnection, and through it every ranking read and write in the utility code, works in whatever database the library selects by default. That is database 0. Nothing in CONFS or the RANKING_REDIS group can change that, even though the neighbouring settings HitRedisClusterName and HitRedisTimeOut are already read from the same place.

The fix follows the pattern the file already uses for every key. I add a public key constant whose text doubles as the parameter name. I seed a default in loadConfs and then override it from the group. The default must be 0 so that an absent parameter gives the same connections as today. The key name follows the existing naming, so it becomes HitRedisDatabase, and it is the one name operators have to type into cache_parameters.

For the pool I switch both branches to the six-argument JedisSentinelPool constructor, which takes password and database. In the password branch, the five-argument form probably just delegates with the library's default database, so passing the configured index changes nothing when it is 0. In the no-password branch I pass null as the password. In the Jedis line this code uses, the four-argument constructor probably delegates with a null password and the default database too, and a null password makes the factory skip AUTH. I keep the two branches rather than folding them into one call. The blank check and the {RC2} decryption are in the password branch, and merging them would only blur that logic. I read the index next to the timeout and rely on the same guarantee: the default is seeded and overrides store only parsed ints, so the cast to Integer is safe. That comment gets widened to cover both values.

Validation is the one real design question. The plain overrideIntegerConfig accepts any int, so a typo like -1 would reach the constructor, and SELECT -1 would fail on every new connection. That failure would surface only later, as a failed getResource, rather than at load time. I could check the value after the override and put the default back. That would need its own error log and would duplicate what configValueError already does. Instead I give overrideIntegerConfig an overload with a minimum. A parsed value below the minimum throws a RuntimeException inside the existing try. That is the same trick overrideStringConfig uses for blank text, so it lands in the same log-and-keep-default path. The old two-argument method becomes a delegate with Integer.MIN_VALUE, so every existing integer setting keeps exactly its present behaviour. No int is below MIN_VALUE.

I only enforce a lower bound of 0. The number of databases a Redis server offers is server configuration, and this class has no way of knowing it. A too-high index will fail at SELECT time. Guessing a limit such as 15 would wrongly reject servers configured with more databases.

Take two examples. With HitRedisDatabase set to " 3 " today, the parameter is never read, and connections work in database 0. After the change, the trimmed text parses to 3, which is not below 0, so CONFS holds 3. The pool is built with database 3, and each pooled connection selects it before it is handed out. With the value "-1" today it is likewise ignored. After the change, parsing gives -1, which is below the minimum of 0. The exception routes to configValueError, which logs the group, the name and "-1", and CONFS keeps 0. With the parameter absent, CONFS holds 0, and the pool behaves as the current constructors do.

The startup info dump iterates over all CONFS names, so the new key shows up there without further work. isHitRankingEnable and isPeriodUpload are untouched. The static initializer still builds the pool only when isHit is true. getConnection's lazy rebuild goes through makeJedisPool, so a rebuilt pool also uses the configured database.

Callers keep working unchanged. The task and client code read only existing keys through getIntConfig and getStringConfig. The utility class and the test call getConnection with no arguments and still get a Jedis from the same pool. getIntConfig("HitRedisDatabase") will now return the index, which is a harmless addition.

A test should set HitRedisDatabase to a non-zero value in the RANKING_REDIS group, load the class, and check that the Jedis from getConnection reports that database. That is probably through Jedis's getDB, which should be confirmed for the library version in use. A second case should set a negative value and check that getIntConfig returns 0. A third should leave the parameter out and also expect 0, which pins the unchanged default. Existing integer settings deserve one regression check that a negative value such as a negative HitMemberNum is still accepted as before, since only the new key uses the minimum.

@@ -76,6 +76,11 @@
 	public final static String LOCALCACHE_BUCKET = "LocalCacheBucket";
 	public final static String LOCALCACHE_LIMITBYTES = "LocalCacheLimitBytes";
 	public final static String HIT_REDIS_CLUSTERNAME = "HitRedisClusterName";
+	/**
+	 * Index of the Redis logical database the ranking data is kept in; 0, the default, is the
+	 * server's default database. Negative values are rejected as malformed.
+	 */
+	public final static String HIT_REDIS_DATABASE = "HitRedisDatabase";
 
 	private HitRankingConfig() {
 	}
@@ -167,15 +172,17 @@
 
 		JedisPoolConfig config = getPoolConfig();
 
-		// Always present as an Integer, since loadConfs seeds a default and overrides store only
-		// parsed ints.
+		// Both always present as Integers, since loadConfs seeds a default and overrides store
+		// only parsed ints.
 		Integer timeout = (Integer) CONFS.get(HIT_REDIS_TIMEOUT);
+		Integer database = (Integer) CONFS.get(HIT_REDIS_DATABASE);
 		JedisSentinelPool pool = null;
 
 		String clusterName = CONFS.getProperty(HIT_REDIS_CLUSTERNAME);
 		if (StringUtils.isBlank(requiredPass)) {
+			// A null password makes the pool skip AUTH, the same as the form without a password.
 			pool = new JedisSentinelPool(clusterName, sentinels, config,
-					timeout.intValue());
+					timeout.intValue(), null, database.intValue());
 		} else {
 			// A password containing the {RC2} marker is passed through RC2Util.decryption before
 			// use; any other value is used as given.
@@ -183,7 +190,7 @@
 				requiredPass = RC2Util.decryption(requiredPass);
 			}
 			pool = new JedisSentinelPool(clusterName, sentinels, config,
-					timeout.intValue(), requiredPass);
+					timeout.intValue(), requiredPass, database.intValue());
 		}
 
 		return pool;
@@ -211,6 +218,7 @@
 		CONFS.put(LOCALCACHE_BUCKET, 10);
 		CONFS.put(LOCALCACHE_LIMITBYTES, 80485760);
 		CONFS.put(HIT_REDIS_CLUSTERNAME, "mymaster");
+		CONFS.put(HIT_REDIS_DATABASE, 0);
 
 		// Each override keeps the default when the parameter is absent, and logs and keeps it when
 		// the value is malformed.
@@ -233,6 +241,7 @@
 		overrideIntegerConfig(CONFIG_GROUP, LOCALCACHE_BUCKET);
 		overrideIntegerConfig(CONFIG_GROUP, LOCALCACHE_LIMITBYTES);
 		overrideStringConfig(CONFIG_GROUP, HIT_REDIS_CLUSTERNAME);
+		overrideIntegerConfig(CONFIG_GROUP, HIT_REDIS_DATABASE, 0);
 
 		// The whole effective configuration is logged once at info level, one key=value per line.
 		if (log.isInfoEnabled()) {
@@ -266,6 +275,14 @@
 	}
 
 	private static void overrideIntegerConfig(String group, String name) {
+		overrideIntegerConfig(group, name, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Same as overrideIntegerConfig(group, name), except that a parsed value below min is treated
+	 * as malformed: it is logged and the default kept.
+	 */
+	private static void overrideIntegerConfig(String group, String name, int min) {
 		CacheConfig pceCacheConfig = CacheConfig.getInstance();
 		String cfg = pceCacheConfig.getCacheParam(group, name);
 		if (cfg == null) {
@@ -273,9 +290,12 @@
 		}
 		cfg = cfg.trim();
 		try {
-			// E.g. " 300 " becomes 300; non-numeric or out-of-int-range text is logged and the
-			// default kept.
+			// E.g. " 300 " becomes 300; non-numeric or out-of-int-range text, or a value below
+			// min, is logged and the default kept.
 			int val = Integer.parseInt(cfg);
+			if (val < min) {
+				throw new RuntimeException("不能小于 " + min);
+			}
 			CONFS.put(name, val);
 		} catch (Exception e) {
 			configValueError(group, name, cfg);
